The hashtag at the end of the shared score message is built from the app name by dropping only ASCII spaces. Any other character in the name that a hashtag does not accept, such as a full-width space, a hyphen, an exclamation mark, a colon or a middle dot, stays in the tag, so apps that link hashtags cut it short. A name like "Spy-Game!" is shared as #Spy-Game!, which links only #Spy. Both share messages should carry a hashtag made only of characters a tag accepts. When the name leaves nothing usable, the message should still read sensibly.

Today both `launchTwitter` and the deprecated `shareToSNS` build the tag the same way: they take `R.string.app_name` and call `replaceAll(" ","")` on it. That removes only the ASCII space. Hashtag parsers end a tag at the first character that is not a letter, digit or underscore. A tab, a full-width space (U+3000), '-', '!', ':', '.', an apostrophe or '・' all end the tag early. The comment above the call promises that the app name "works as a single hashtag", but that holds only for names whose sole separator is an ASCII space. This is a Japanese app with localized resources, so a full-width space or a middle dot in a translated name is quite possible.

Some examples show the gap. "Spy Game" becomes #SpyGame now and stays #SpyGame afterwards. "Spy-Game!" becomes "#Spy-Game!" now, which links only #Spy and leaves "-Game!" as plain text. Afterwards it becomes #SpyGame. A name with a full-width space, "スパイ　ゲーム", keeps that space today, so the tag links only #スパイ. Afterwards it becomes #スパイゲーム, because katakana and the long vowel mark count as letters for `Character.isLetterOrDigit`.

I could widen the regex, for example to `\\s` or a character class of known punctuation. A deny-list misses whatever it does not list, though, and Java's `\\s` does not match U+3000 without extra flags. An allow-list states exactly what a tag accepts. So I write one small private helper that walks the name by code point, keeps letters, digits and '_', and returns the cleaned name. It walks with `codePointAt` and `Character.charCount` rather than `String.codePoints()`, because the stream API is missing on older Android levels. Walking by code point means a character outside the BMP is judged whole and is never split into a broken surrogate half.

There is one more case to handle. If nothing is left after cleaning, or only digits and underscores remain, a '#' in front does not form a working hashtag. An all-digit tag is not linked, and a bare '#' is just noise. In that case the helper returns an empty string, and each caller decides what to do with it. In `launchTwitter`, the tweet text now ends after the Play Store link, and " #" plus the tag is appended only when the tag is not empty. The old code always appended " #"+strAppName, so a name made only of punctuation would have ended the message with a stray "#!!" or similar.

`shareToSNS` places the tag in the middle of the sentence, "I just scored N in #Name". Dropping it there would leave "in  https://…", so when the tag is empty I fall back to the raw app name without a '#'. The sentence then still says what was played. For a normal name the output is identical: score 120 with "Spy Game" still gives "I just scored 120 in #SpyGame https://…". The `suffix` parameter of `shareToSNS` stays unused, as before. This task is only about the hashtag.

The bracketed name in `launchTwitter` still reads the resource directly and keeps its spaces and punctuation. The comment above the tweet line already says that only the hashtag drops spaces. I extend it to say punctuation too, and I reword the comment above `strAppName` to describe the allow-list and the empty case. The class header currently says the message ends with "a hashtag"; I add that the tag is built from the letters and digits of the name, and that it may be absent.

The public signatures stay as they are, so the calls from `Spy` (`launchUrl`, `launchTwitter`, `shareToSNS`) compile and behave the same for every app name that has a letter and only letters, digits, '_' and ASCII spaces. `launchUrl` is unrelated and stays as it is. Its documented behaviour of letting the exception reach the caller is deliberate.

A test of the helper should pin down several cases: "Spy Game" gives "SpyGame"; "Spy-Game!" gives "SpyGame"; a name with U+3000 between two katakana words loses the space; "a_b" keeps the underscore; "2048" and "!!!" give an empty string; and a name containing an emoji does not raise and simply drops it. At the message level, the `launchTwitter` text must end with " #SpyGame" for a normal name and end with the package link when the tag is empty. The `shareToSNS` text must contain "in #SpyGame" normally and "in 2048 https" for an all-digit name.

The code style follows the file. The code style follows the file. Most lines in method bodies use four spaces plus a tab, strings are joined with '+', and there is no new import, because `StringBuilder` and `Character` come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds implicit intents that hand a URL or a score message to other apps. launchTwitter builds
  * the text from localized resources, the score, the app name, a Play Store link for this package
- * and a hashtag. shareToSNS sends a fixed English variant of the same message.
+ * and a hashtag made from the letters and digits of the app name (left out when none remain).
+ * shareToSNS sends a fixed English variant of the same message.
  */
 package jp.co.velsavex.Social;
 
@@ -25,9 +26,9 @@
     public static void launchTwitter(Activity activity, int scene, long score, String suffix) {
     	Log.v(TAG, "launchTwitter()");
 
-    	// Spaces are removed so the app name works as a single hashtag, e.g. "Spy Game" becomes
-    	// #SpyGame.
-    	String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ","");
+    	// Only letters, digits and '_' are kept so the app name works as a single hashtag, e.g.
+    	// "Spy Game" and "Spy-Game!" both become #SpyGame. An empty result means no hashtag.
+    	String strAppName = toHashtag(activity.getResources().getString(R.string.app_name));
     	
     	String strGame = activity.getResources().getString(R.string.share_utils_android_game);
 
@@ -40,8 +41,11 @@
         }
         
     	// With score 120 and suffix "pt" the bracket reads [120pt]. The bracketed app name keeps
-    	// its spaces; only the hashtag drops them.
-    	String tweet = str + " ["+score+suffix+"] " + strGame + " [" + activity.getResources().getString(R.string.app_name) + "] https://play.google.com/store/apps/details?id="+activity.getPackageName()+" #"+strAppName;
+    	// its spaces and punctuation; only the hashtag drops them.
+    	String tweet = str + " ["+score+suffix+"] " + strGame + " [" + activity.getResources().getString(R.string.app_name) + "] https://play.google.com/store/apps/details?id="+activity.getPackageName();
+    	if (strAppName.length() > 0) {
+    		tweet += " #" + strAppName;
+    	}
 
     	try {
     	  // ACTION_SEND with text/plain lets any app that accepts shared text receive the message.
@@ -58,8 +62,11 @@
         
     @Deprecated
     public static void shareToSNS(Activity activity, long score, String suffix) {
-    	String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ","");
-    	String tweet = "I just scored " + score + " in #" + strAppName + " https://play.google.com/store/apps/details?id=" +  activity.getPackageName() ;
+    	String strAppNameRaw = activity.getResources().getString(R.string.app_name);
+    	String strAppName = toHashtag(strAppNameRaw);
+    	// Without a usable hashtag the app name is given as it is, so the sentence stays whole.
+    	String strTarget = strAppName.length() > 0 ? "#" + strAppName : strAppNameRaw;
+    	String tweet = "I just scored " + score + " in " + strTarget + " https://play.google.com/store/apps/details?id=" +  activity.getPackageName() ;
     	
     	try {
     	  Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -72,4 +79,24 @@
     	}
 	}
 
+    // Keeps only the characters a hashtag accepts: letters, digits and '_'. Anything else, such
+    // as ASCII or full-width spaces, '-', '!', ':' or '・', would end the tag early. Returns the
+    // text without '#', or "" when no letter remains, since a tag of only digits is not linked.
+    private static String toHashtag(String name) {
+    	StringBuilder sb = new StringBuilder();
+    	boolean hasLetter = false;
+    	int i = 0;
+    	while (i < name.length()) {
+    		int cp = name.codePointAt(i);
+    		if (Character.isLetterOrDigit(cp) || cp == '_') {
+    			sb.appendCodePoint(cp);
+    			if (Character.isLetter(cp)) {
+    				hasLetter = true;
+    			}
+    		}
+    		i += Character.charCount(cp);
+    	}
+    	return hasLetter ? sb.toString() : "";
+    }
+
 }
